The crop options can hold both a scale type and a free aspect ratio, but nothing says which one decides the crop shape, and the scale types are bare names with no numeric value. Every consumer has to settle the precedence and do the arithmetic itself, so screens can disagree. The options object should give one definite crop ratio, the largest centred crop area for an image of a given pixel size, and whether that image needs cropping at all. A usable aspect ratio should win over the scale type. Existing getters, setters and defaults must behave as they do now.

The object describes a crop in two ways at once. SCALE_TYPE offers RATIO_1_1 and RATIO_4_3, while the aspect ratio is a separate boxed Double. The comment on getAspectRatio says it is never defaulted and that callers must handle null. Nothing in these lines says what happens when both are present, and that is the gap I want to close.

This is not a theoretical combination. SelectAlbumPluginUtil sets RATIO_4_3 and an aspect ratio on the same config, so whoever reads that config has to pick one. The sensible reading is that the free ratio is the more specific request and the scale is the fallback, and that is probably what consumers already do. I still have to check the crop screen for that before anything is switched over to the new methods.

The second half of the problem is that the enum constants carry no numbers. RATIO_4_3 means four to three only to a person reading the name, so any code that wants a crop box needs its own switch from constant to number. A third scale added later would then have to be taught to each such switch. I give each constant a width part and a height part, and a small ratio method that divides them as doubles, so the constant itself is the only place that knows its shape.

Above that sits resolveCropRatio. It returns the aspect ratio when that value is non-null, finite and above zero, and otherwise the ratio of getScaleType. Going through getScaleType rather than the raw field matters, because an unset scale reads as RATIO_1_1 there and I want the same default to apply. That getter stores its default back, which is already its documented behaviour, so calling it from here introduces no new kind of side effect.

I considered rejecting zero, negative or NaN ratios in the setter, or having getAspectRatio substitute a value when it is null. Both would change what present callers get: the getter is documented as nullable, and a consumer may well use null as the sign that the scale applies. Resolving the ratio in a separate method leaves the stored values untouched and confines the judgement to those who ask for it.

The crop area itself comes from computeCropRect, which takes the image width and height and returns an android.graphics.Rect. The platform type fits because this class already depends on Android, and a Rect carries the position as well as the size. The method compares the image width with the height multiplied by the ratio. If the image is wider than that, the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. The leftover is halved to centre the box.

Take a 4000 by 3000 image. Today a config with RATIO_1_1 and no aspect ratio gives a consumer only the constant and a null, and the rest is its own work. With the new method, 3000 times 1.0 is less than 4000, so the width becomes 3000 and the result is the rectangle from (500, 0) to (3500, 3000). With RATIO_4_3 and an aspect ratio of 2.0, the free ratio wins: 6000 is not less than 4000, the height becomes 2000, and the rectangle runs from (0, 500) to (4000, 2500).

Edge cases shape the arithmetic. I make the comparison in doubles before rounding anything, so an extreme ratio cannot overflow an int: the side that gets rounded is always the one already known to fit inside the image. A very small or very large ratio could round that side to zero, so I hold it at one pixel or more. A width or height of zero or less, which is what a failed bounds decode tends to produce, yields an empty Rect rather than a box with negative sides.

Rounding also matters for isCropNeeded, which tells a consumer whether the centred area differs from the whole image. Comparing the image's own quotient with the ratio would be fragile, since four thirds has no exact double. Comparing whole pixels avoids that: a 4000 by 3000 image at RATIO_4_3 resolves to the full 4000 by 3000 area and needs no crop, while a 3000 by 4000 one resolves to a height of 2250 and does. For invalid dimensions the area is empty and the answer is false, because there is nothing to crop.

The names deliberately avoid the get prefix. The header calls this a serializable value object, and if some code also turns it into JSON through its getters, a no-argument getter for the resolved ratio would quietly appear as another property. I add no instance field to the config either. Java's default serial version does depend on a class's methods, however, so I should confirm that configs are only passed around within one running app version and never stored; that is probably the case for crop options.

One assumption needs to be written down, namely that the aspect ratio is width divided by height. The constant names suggest that order, with 4:3 as the landscape shape, but a bare Double does not say. I put the definition in the comment on getAspectRatio, and the value that SelectAlbumPluginUtil passes should be checked against it. The header comment and the one on getScaleType also need a sentence each on precedence, so that a reader of either property learns that the other exists.

A test should pin the precedence first: null, zero, negative, NaN and infinite ratios fall back to the scale, and a positive finite one overrides it. It should then cover an image too wide, one too tall and one already in shape, an odd leftover pixel, the one-pixel floor, and empty results for non-positive dimensions. Last, it should confirm that getAspectRatio still returns null after the ratio has been resolved, since that is the promise present callers rely on.

@@ -3,9 +3,13 @@
  * field is unset: FROM_OTHER for the source, RATIO_1_1 for the scale, "" for the image path, and
  * localized completion text for the finish button. Each default is written back into its field, so
  * later reads see the same value. The aspect ratio has no default and may be null.
+ *
+ * The crop shape is resolved here as well: a usable aspect ratio wins over the scale type, and the
+ * largest centred crop area for an image follows from that one ratio.
  */
 package ctrip.business.pic.album.core;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +38,24 @@
     }
 
     public enum SCALE_TYPE {
-        RATIO_1_1,
-        RATIO_4_3;
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final int widthPart;
+        private final int heightPart;
+
+        SCALE_TYPE(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Width divided by height.
+         */
+        public double ratio() {
+            return (double) this.widthPart / this.heightPart;
+        }
     }
 
     public String getFinishText() {
@@ -76,7 +94,8 @@
     }
 
     /**
-     * An unset scale reads as RATIO_1_1, and that value is stored back.
+     * An unset scale reads as RATIO_1_1, and that value is stored back. The scale decides the crop
+     * shape only while no usable aspect ratio is set, see resolveCropRatio.
      */
     public SCALE_TYPE getScaleType() {
         if (this.scale == null) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Boxed and never defaulted, so callers must handle null.
+     * Width divided by height, as it was set. Boxed and never defaulted, so callers must handle
+     * null; resolveCropRatio always gives a definite value.
      */
     public Double getAspectRatio() {
         return this.aspectRatio;
@@ -100,6 +120,51 @@
     public AlbumCutConfig setAspectRatio(Double aspectRatio) {
         this.aspectRatio = aspectRatio;
         return this;
+    }
+
+    /**
+     * The width divided by height to crop to. A finite aspect ratio above zero wins; in every other
+     * case the scale type decides. The stored aspect ratio is left as it is.
+     */
+    public double resolveCropRatio() {
+        Double ratio = this.aspectRatio;
+        if (ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0) {
+            return ratio;
+        }
+        return getScaleType().ratio();
+    }
+
+    /**
+     * The largest centred area of the image that has the crop ratio, in image pixels. Each side is
+     * at least one pixel. The area is empty when the image has no valid size.
+     */
+    public Rect computeCropRect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect();
+        }
+        double ratio = resolveCropRatio();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        // Compared as doubles, so that only the side known to fit is rounded to an int.
+        if (imageWidth > imageHeight * ratio) {
+            cropWidth = (int) Math.max(1, Math.round(imageHeight * ratio));
+        } else {
+            cropHeight = (int) Math.max(1, Math.round(imageWidth / ratio));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Whether the crop area differs from the whole image. False for an image without a valid size.
+     */
+    public boolean isCropNeeded(int imageWidth, int imageHeight) {
+        Rect cropRect = computeCropRect(imageWidth, imageHeight);
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        return cropRect.width() != imageWidth || cropRect.height() != imageHeight;
     }
 
     /**
